The report's task table lists every task grouped by workflow stage, but nothing says how many tasks sit in each stage or in total. Readers have to count rows by hand, and a stage with no tasks simply leaves no trace. The report should end with a short summary giving the task count for each of the six stages and an overall total.

Today setTasksTable writes a four-column table. It adds a header row, then calls injectTasks once for each of the six list fields, from productBacklogTasks to doneTasks, and finally adds the table to the document. injectTasks appends one row per element of the named list and skips a null list, but it returns nothing. Because the stages run into one another without any marker, the reader cannot tell where one stage ends, how big each stage is, or whether a stage was empty.

The cheapest source for the counts is injectTasks itself, since it already holds the list. I make it return the number of rows it appended: taskList.size() when the list is present, and 0 when it is null. The method is private, so changing its return type from void to int affects no caller. I could read the six fields a second time through the Extractor inside a separate summary method, but that duplicates the reflection and the null handling. Having injectTasks report its count keeps the table rows and the summary consistent by construction.

In setTasksTable I replace the six hand-written calls with two parallel arrays, one of field names and one of readable stage labels, and a loop. The loop keeps the same order, so the comment about grouping rows by stage stays true. It fills an int array of counts and a running total. After the task table is added, a "Summary" heading in the same 14-point font as "Tasks" follows, with 20 points of space before it. Under it comes a left-aligned two-column table at 50% width, with one row per stage and a bold "Total" row at the end.

Some edge cases need attention. A null list contributes 0 and still gets its own summary row, which is the point: an empty stage becomes visible instead of silently missing. An exception in the middle of a list, such as a null priority, still propagates as before, so the count is never reported for a list that was only partly written. The exception types and order stay the same. A report object without the task fields still fails with NoSuchFieldException, and it probably does so earlier, on the title. A test should build a report with a known number of tasks per stage and check that the PDF text contains each label with its count and the correct total. It should also check the case where one list is null.

For example, take a report with two product-backlog tasks, one task each in sprint backlog, in progress, testing and code review, and doneTasks null. Today this yields a table of six task rows and nothing more. With the summary, the document also shows "Product backlog 2", "Sprint backlog 1", "In progress 1", "Testing 1", "Code review 1", "Done 0" and "Total 6". A report whose six lists are all empty or null shows only the task header row, followed by a summary of zeros and "Total 0".

@@ -117,19 +117,39 @@
 
         // The six lists are appended in this order, so rows are grouped by workflow stage, from
         // product backlog through to done.
-        injectTasks(report, tasks, "productBacklogTasks");
-
-        injectTasks(report, tasks, "sprintBacklogTasks");
-
-        injectTasks(report, tasks, "inProgressTasks");
-
-        injectTasks(report, tasks, "testingTasks");
-
-        injectTasks(report, tasks, "codeReviewTasks");
-
-        injectTasks(report,tasks,"doneTasks");
+        String[] stageFields = {"productBacklogTasks", "sprintBacklogTasks", "inProgressTasks",
+                "testingTasks", "codeReviewTasks", "doneTasks"};
+        String[] stageLabels = {"Product backlog", "Sprint backlog", "In progress",
+                "Testing", "Code review", "Done"};
+        int[] stageCounts = new int[stageFields.length];
+        int total = 0;
+
+        for (int i = 0; i < stageFields.length; i++) {
+            stageCounts[i] = injectTasks(report, tasks, stageFields[i]);
+            total += stageCounts[i];
+        }
 
         document.add(tasks);
+
+        // Task count per stage, in the same order as the rows above, followed by the overall total.
+        Paragraph summaryParagraph = new Paragraph("Summary", getFont(14));
+        summaryParagraph.setSpacingBefore(20);
+        summaryParagraph.setSpacingAfter(10);
+        document.add(summaryParagraph);
+
+        PdfPTable summary = new PdfPTable(2);
+        summary.setHorizontalAlignment(Element.ALIGN_LEFT);
+        summary.setWidthPercentage(50);
+
+        for (int i = 0; i < stageLabels.length; i++) {
+            summary.addCell(new PdfPCell(new Phrase(stageLabels[i], getFont(12))));
+            summary.addCell(new PdfPCell(new Phrase(String.valueOf(stageCounts[i]), getFont(12))));
+        }
+
+        summary.addCell(new PdfPCell(new Phrase("Total", getFontBold(12))));
+        summary.addCell(new PdfPCell(new Phrase(String.valueOf(total), getFontBold(12))));
+
+        document.add(summary);
     }
 
     private Font getFont(int size) {
@@ -143,9 +163,9 @@
     /**
      * For each element of the named list, reads four fields and appends one row. Name and tag are
      * cast to String, while priority and status go through toString, so a null priority or status
-     * throws NullPointerException.
-     */
-    private void injectTasks(Object report, PdfPTable tasks, String nameOfField) throws NoSuchFieldException, IllegalAccessException {
+     * throws NullPointerException. Returns the number of rows appended, which is 0 for a null list.
+     */
+    private int injectTasks(Object report, PdfPTable tasks, String nameOfField) throws NoSuchFieldException, IllegalAccessException {
         List<Object> taskList = (List<Object>) extractor.extractField(report,nameOfField);
 
         // A null list is skipped, and an empty list adds no rows.
@@ -168,7 +188,9 @@
                 tasks.addCell(statusCell);
                 tasks.addCell(tagCell);
             }
+            return taskList.size();
         }
+        return 0;
     }
 
     /**
